The unsent comment draft is shared by every comment dialog in the app. If someone starts typing a reply to one comment, taps outside, and then opens the box to reply to another comment or on another video, the old text shows up under the new "@name:" hint. Sending it would post it to the wrong place. A kept draft should only come back for the video and reply target it was written for.

Right now the draft is a single static string, prolongCommentStr. The text watcher refreshes it on every keystroke. Tapping the outside area keeps it, and cancel or a successful send clears it. A new instance restores it into the editor in initView, and because the editor belongs to the instance, reusing an instance keeps its text too. Nothing records which video or comment the draft was typed for. The reply target is set through setCommentId and setReplay after construction, and show() only swaps the hint and, for a non-empty replay, sets the editor text. So a draft from one target carries straight into a reply to another, and the send handler would post it with the new commentid.

The check has to happen in show(). That is the first point where the target is known, since callers set the comment id and reply name between construction and show. initView runs too early, because commentid is still null there. Keying the draft inside the text watcher would not work either. The watcher fires for the restoring setText in initView, so it would stamp the draft with the construction-time target before any check could use it. Instead I add a second static, prolongCommentKey, that remembers the target the draft belongs to. A small draftKey() builds that target from videoid, commentid and replayname, with null read as empty. PostDetailFragment calls setReplay(""), and with this "" and null compare equal.

On show(), the key is compared with the stored one. If they differ, the editor is emptied. That setText("") goes through the watcher, so prolongCommentStr, the counter and the send button all reset together, exactly as clearEdit does today. Then the stored key becomes the current one, because anything typed while this dialog is open belongs to this target. A null stored key means nothing has been shown yet in this process, so nothing is dropped. clearProlongStr also resets the key, so callers that clear the draft still get a clean start.

When show() is given a non-empty replay string, it still overrides the editor afterwards, so DetailCommentHolder and CommentFragment keep restoring their own text exactly as before. Only an empty replay leaves the editor to the draft, and that is the case this fix covers.

For example, suppose "nice clip" is typed with videoid "v1" and no reply target, giving key "v1||". The user taps outside, then opens a reply with commentid "c9" and replayname "user42". Today the editor shows "nice clip" under "@user42: ", and sending posts it as a reply to c9. With the key check, "v1|c9|user42" differs from "v1||", so the editor opens empty and the counter reads 0/140. Reopening the plain comment box on "v1" gives "v1||" again, so a draft typed there comes back. A test should pin down both cases: the same target keeps the draft, a different commentid or videoid drops it, and a non-empty replay argument still wins.

@@ -67,11 +67,19 @@
     /**
      * Draft shared by all instances: updated on each keystroke, restored into a new editor by
      * initView, kept when the outside area is tapped and cleared on cancel or a successful send.
+     * show() drops it when it was typed for another video or reply target.
      */
     static String prolongCommentStr = "";
+
+    /**
+     * Target (videoid, commentid, replayname) of the last shown dialog, i.e. the owner of the
+     * draft; null until a dialog has been shown.
+     */
+    static String prolongCommentKey = null;
 
     public static void clearProlongStr() {
         prolongCommentStr = "";
+        prolongCommentKey = null;
     }
 
     public void setCommentId(String commentid) {
@@ -296,7 +304,19 @@
         edit.setText(prolongCommentStr);
     }
 
+    private String draftKey() {
+        return (videoid == null ? "" : videoid) + "|" + (commentid == null ? "" : commentid) + "|"
+                + (replayname == null ? "" : replayname);
+    }
+
     public void show(View anchor, String replay) {
+        // A draft typed for another video or reply target must not leak into this one; clearing
+        // the editor also resets the shared draft, the counter and the send button.
+        String key = draftKey();
+        if (prolongCommentKey != null && !prolongCommentKey.equals(key)) {
+            edit.setText("");
+        }
+        prolongCommentKey = key;
         dialog.show();
         edit.requestFocus();
         if (!TextUtils.isEmpty(replayname)) {
